Submitting a support ticket with several images gives the screen a single loading signal, then nothing until the ticket exists or the whole attempt fails. On a slow connection, a user with five photos cannot tell steady uploading from a stall. While a submission runs, the screen should be able to find out how many of the chosen images have been uploaded and how many there are in total, and whether only the ticket itself remains to be created. Each new submission must start counting afresh. The existing loading, success and error results must keep arriving as they do today.

Submission reports itself through createTicketRequestStatus, whose type has exactly three cases: Loading, Error and Success. Loading is set when the request is subscribed, before any upload starts, and the next thing a screen hears is the final outcome. Everything between is one opaque wait, although that wait has distinct parts: one upload per entry in imagesList, then the create call. The uploads are likely the slow part, and the chain already knows when each of them finishes. It simply never tells anyone.

The place to learn it is the Flowable that Single.merge returns. It emits one item per finished upload, and toList then swallows those items into one list, so a counter belongs between the two. I prefer doOnNext there to a doOnSuccess on each upload inside the map. Uploads may complete on different threads, so hooks on the individual singles could race on a shared counter, whereas merge serialises what it emits and a plain local variable is enough. Counting also does not care that results come in completion order rather than in the order of imagesList.

The obvious alternative is to put the numbers into the status type, either as fields on Loading or as a fourth case. I decide against both. The step-two screen calls createSupportTicket and probably branches on the status, so a new case could break an exhaustive when, and turning the Loading object into a class would break any comparison with it. A separate imageUploadProgress LiveData leaves the status type and its sequence of values alone. A plain MutableLiveData also suits a running count better than a one-off event, because a view that is recreated midway receives the latest number at once.

Threading needs care. doOnNext sits upstream of applySchedulers, so it probably runs off the main thread, where setting value on a LiveData throws. I therefore use postValue for the counts. The starting value is set in doOnSubscribe, right beside the line that already assigns createTicketRequestStatus.value directly, so the same direct assignment is safe there. postValue may merge two quick updates into the later one. That is harmless for a count that only rises, but a screen must not expect to see every single step.

With three images, today an observer gets Loading and then Success or Error, nothing else. With the new lines, imageUploadProgress first holds uploaded 0 of total 3, then Loading is set, then the count moves through 1 and 2 to 3, and isFinished turns true while the create call is still pending. If the second upload to finish fails instead, the count stays at 1 of 3 and the status becomes Error, as now.

With no images, merge emits nothing and the only progress value is 0 of 0, for which isFinished is true straight away. That reads correctly, since only the ticket itself is left to create. Publishing it even then matters: after a failed attempt that stopped at 1 of 3, a second submission without images would otherwise leave the old numbers standing. Assigning the reset ahead of Loading means an observer reacting to Loading never reads the previous attempt's count.

I do not clear the value when the request ends. The status already says that it ended, and the last count after a failure is honest information. An upload whose response has no uuid still counts as uploaded, because the request did finish and the mapping that follows keeps an entry for it.

A test should feed uploads from subjects with synchronous schedulers and release them one at a time, checking 0 of 3, 1 of 3 and so on, with isFinished false until the last one. It should also pin the failure case, the reset on a second submission, the empty list, and that the status sequence is still Loading followed by one result.

@@ -4,7 +4,8 @@
  * building, publishing each stage through its own LiveData as a LoadingState. Each request runs
  * through applySchedulers, sets Loading on subscribe, and ends in a list, an empty marker or an
  * error. Submitting uploads the selected images first, then creates the ticket with the collected
- * UUIDs and reports the result through a SingleLiveEvent.
+ * UUIDs and reports the result through a SingleLiveEvent. While a submission runs, the number of
+ * images uploaded so far is published through its own LiveData.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.create
 
@@ -50,6 +51,13 @@
     val supportTicketImagesUri = MutableLiveData(listOf<String>())
     val createTicketRequestStatus = SingleLiveEvent<CreateTicketRequestStatus>()
 
+    /**
+     * Counts the uploaded images of the current submission. It has no value before the first
+     * submission, restarts from zero with each new one, and keeps the last count once the request
+     * has ended; [createTicketRequestStatus] tells how it ended.
+     */
+    val imageUploadProgress = MutableLiveData<ImageUploadProgress>()
+
     init {
         // The categories request starts during construction, before the screen asks for anything.
         loadCategories()
@@ -131,10 +139,18 @@
         // Building these singles starts no upload; each one runs only when the chain below is
         // subscribed.
         val imagesSingleList = imagesList.map { helpCenterService.uploadImage(it) }
+        val totalImages = imagesSingleList.size
+        var uploadedImages = 0
         // Single.merge subscribes to every upload and emits results in completion order, so the
         // UUID order can differ from imagesList. A single failed upload fails the whole chain and
         // no ticket is created. With no images, toList emits an empty list.
         val createTicketReq = Single.merge(imagesSingleList)
+            .doOnNext {
+                // merge emits one result at a time, so the plain counter is safe. This may run off
+                // the main thread, hence postValue, which can skip a count but never the latest.
+                uploadedImages++
+                imageUploadProgress.postValue(ImageUploadProgress(uploadedImages, totalImages))
+            }
             .toList()
             .flatMap { list ->
                 val imagesUuid = list.map { it.file?.uuid ?: "" }
@@ -153,7 +169,12 @@
 
         val requestSingle = createTicketReq
             .applySchedulers()
-            .doOnSubscribe { createTicketRequestStatus.value = CreateTicketRequestStatus.Loading }
+            .doOnSubscribe {
+                // Reset before Loading, so that its observers never read the count of an earlier
+                // submission. This is published even when there are no images.
+                imageUploadProgress.value = ImageUploadProgress(0, totalImages)
+                createTicketRequestStatus.value = CreateTicketRequestStatus.Loading
+            }
 
         // Loading is set on subscribe, before any upload starts; Success carries the ticket
         // returned by the create call.
@@ -188,4 +209,16 @@
         data class Success(val supportTicketFromApi: SupportTicketFromApi) :
             CreateTicketRequestStatus()
     }
+
+    /**
+     * How many of the [total] images of a submission have been [uploaded] so far.
+     */
+    data class ImageUploadProgress(val uploaded: Int, val total: Int) {
+
+        /**
+         * True once only the ticket itself remains to be created, so also when there are no images.
+         */
+        val isFinished: Boolean
+            get() = uploaded == total
+    }
 }
